The heart-rate alert form sends whatever limit strings it is handed. A limit typed with stray spaces goes to the server with the spaces still in it. A limit that is only whitespace is sent as if it were a real value instead of being left out. If someone enters the two numbers the wrong way round, so the minimum is above the maximum, the request still goes out inverted. The request should tidy the limits before sending: trim them, treat blank ones as not set, and put two numeric limits in the right order.

Today the constructor passes `maxValue` and `minValue` straight into `makeAttachedEntity`. The only filtering there is `TextUtils.isEmpty`, which guards each optional `addPart`. It skips null and the empty string but nothing else. A value of `"  "` is not empty by that test, so it is wrapped in a `StringBody` and sent as a `maxValue` or `minValue` part. A value like `" 120 "` is sent with its padding. Nothing compares the two limits either. A pair where the lower bound exceeds the upper bound reaches the server exactly as given.

The fix belongs in this class because the class is the one place that turns the caller's strings into form parts. The settings dialog builds the request from user input. The test builds it with `"100"` and `"50"`. Doing the cleanup here means every path that submits limits benefits, and the form itself does not change: the same part names, the same UTF-8 bodies, and parts that are still optional.

I want two small private static helpers next to `makeAttachedEntity`. The first, `normalizeLimit`, trims a value and returns null when nothing is left, or when it was null to begin with. The second, `isInverted`, returns true only when both limits are present, both parse as numbers, and the lower one is strictly greater than the upper one. The constructor runs both limits through `normalizeLimit`, swaps them when `isInverted` says so, and hands the result to `makeAttachedEntity`. That method keeps its signature and its `TextUtils.isEmpty` guards. Null is already empty for those guards, so returning null for a blank limit needs no further change there.

I considered doing the trimming inside `makeAttachedEntity`. But the swap needs both cleaned values before either part is added, and the constructor is where both are in hand. Keeping the builder a plain "add what is set" routine also leaves its existing comment mostly true; it only needs a note that the values arrive already trimmed.

Another option was to reject an inverted pair by reporting a failure to `notifyHandler`. That would need the request not to be sent at all. Whether the base class skips a request with no entity is something I would have to check, and probably it does not. Swapping matches what the user obviously meant by the two numbers, and it needs no new message code that the dialog would have to understand. So an inverted pair is swapped rather than refused.

For the numeric test I use `Double.parseDouble` inside a catch for `NumberFormatException`. If either limit is not a number, `isInverted` returns false and both strings are sent as they are. The server stays the judge of malformed input, as it is today. Parsing as a double rather than an int means a value like `"60.5"` is compared properly instead of silently skipping the check. Only the comparison uses the parsed numbers; the original trimmed strings are what get sent, so no formatting such as `"60.0"` appears. If a limit parses to NaN, every comparison is false, so there is no swap. Equal limits are not inverted either, because the test is strictly greater.

Some cases stay exactly as they are. `"100"` and `"50"` are already trimmed and correctly ordered. They produce the same three parts as before: `uId`, `maxValue` = `"100"` and `minValue` = `"50"`. `"120"` with `""` still sends only `uId` and `maxValue`, which is the example in the existing comment. `uId` is left untouched; it is required, and the trimming concern is about the numeric limits only.

Some cases change. `" 120 "` with `"  "` currently sends `maxValue` = `" 120 "` and `minValue` = `"  "`. Afterwards it sends `maxValue` = `"120"` and no `minValue` part. `"50"` with `"100"` currently sends `maxValue` = `"50"` and `minValue` = `"100"`. Afterwards it sends `maxValue` = `"100"` and `minValue` = `"50"`. `"abc"` with `"50"` is not numeric, so it goes out unchanged as `maxValue` = `"abc"` and `minValue` = `"50"`.

Two comments need updating. The class header describes the URL, method code, handler and body fields, and how `parserResult` reports the reply. It should say that limits are trimmed, that blank limits count as unset, and that a numeric pair arriving in the wrong order is swapped. The comment inside `makeAttachedEntity` says each limit is omitted when null or empty. That stays true, but it should note that the values have already been trimmed, so whitespace-only limits are omitted as well. `parserResult` and the handler messages are not touched.

A test should pin down several cases. The ordinary `"100"`/`"50"` request should be unchanged. Padded values should be trimmed. A whitespace-only limit should produce no part. A reversed numeric pair should swap. A non-numeric pair should be passed through without swapping. Equal limits should stay put. The helpers are private, so the cleanest check is probably the entity's written body, looking for which part names and values appear.

@@ -4,6 +4,8 @@
  * reads the reply from the inherited rawRes field once it is set. Status 1 yields what=1 with
  * null, a non-1 status with errorCode yields what=0 carrying that integer, and empty or unparsable
  * replies yield what=0 with null. parserResult returns null on every path.
+ * Before the body is built both limits are trimmed, a limit left blank counts as not set, and
+ * when both limits are numbers with the minimum above the maximum they are swapped.
  */
 package com.cydafen.dingxin.http;
 
@@ -26,8 +28,15 @@
 		hostUrl = "http://api.device-portal.example:8080/comlentApi/functionSet/addHrSet.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notificHandler;
+		String upper = normalizeLimit(maxValue);
+		String lower = normalizeLimit(minValue);
+		if (isInverted(upper, lower)) {
+			String swap = upper;
+			upper = lower;
+			lower = swap;
+		}
 		try {
-			entity = makeAttachedEntity(uId,maxValue,minValue);
+			entity = makeAttachedEntity(uId,upper,lower);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +73,37 @@
 	}
 
 	/**
+	 * Trims a limit; a null or whitespace-only limit is treated as not set.
+	 * @param value
+	 * @return the trimmed limit, or null when nothing is left
+	 */
+	private static String normalizeLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether both limits are numbers and the minimum is above the maximum.
+	 * Non-numeric limits are never reported as inverted.
+	 * @param maxValue
+	 * @param minValue
+	 * @return
+	 */
+	private static boolean isInverted(String maxValue, String minValue) {
+		if (TextUtils.isEmpty(maxValue) || TextUtils.isEmpty(minValue)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(minValue) > Double.parseDouble(maxValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 构建请求的报文体实例
 	 * @param uid
 	 * @param maxValue
@@ -79,8 +119,9 @@
 		// uId is always sent, while each limit is optional.
 		entity.addPart("uId", new StringBody(uid, Charset.forName(HTTP.UTF_8)));
 		// Each brace-less if guards only the next addPart, so each limit is omitted independently
-		// when null or empty. For example, maxValue "120" with minValue "" sends the uId and
-		// maxValue parts only.
+		// when null or empty. The constructor has already trimmed both limits and turned blank
+		// ones into null, so whitespace-only limits are omitted too. For example, maxValue "120"
+		// with minValue "" sends the uId and maxValue parts only.
 		if(!TextUtils.isEmpty(maxValue))
 		entity.addPart("maxValue", new StringBody(maxValue, Charset.forName(HTTP.UTF_8)));
 		if(!TextUtils.isEmpty(minValue))
